The invite screen accepts input it should not. A blank code is still sent to the server, and the user waits a full round trip just to see "Invite code refused!". Stray spaces around a pasted code are sent and stored as typed.

Nothing stops the user from tapping submit again while a request is pending, or pressing skip before the answer arrives. Either can open the main screen twice.

Wanted: blank codes never leave the device and the field says why. Surrounding spaces are dropped. While a request is pending the screen cannot be used. After a refusal or a network error it works again.

Today the submit listener passes `code.getText().toString()` straight into `submit`. That method always builds the params map, posts it, and creates a fresh request queue each time. There is no local check at all. An empty field or a field holding only spaces becomes `"invite": ""` or `"invite": "  "` in the JSON body. The user learns it was useless only when the server answers something other than status 1, or the error listener fires, and the refusal toast appears.

The more serious gap is timing. The comment before the queue call already says the listeners run later on the main thread, after `submit` has returned. Between those two moments the submit and skip buttons stay fully live. Two quick taps on submit queue two independent requests. If both come back with status 1, each commits and each calls `showMain`, so `MainActivityFragment` is started twice. The same happens if the user taps submit and then skip. Skip starts the main screen and finishes this activity, and then the pending success response calls `showMain` again from a finishing activity.

I want a single notion of "a request is in flight" that the screen reflects. I add a `pending` flag next to the other fields and keep references to the two buttons. A small `setPending` method sets the flag and enables or disables the submit button, the skip button and the code field together.

`submit` returns at once if `pending` is already set. Otherwise it calls `setPending(true)` before building the request. On the success path nothing needs re-enabling, because `showMain` finishes the activity right after the commit. On the refusal path, whether the status is not 1 or a JSONException was thrown, I call `setPending(false)` just before the toast. The error listener does the same. The user lands back on a usable screen, just as the header comment promises with "so the user can try again".

I considered putting only an `if (pending) return;` inside the skip listener instead of disabling the button. Disabling is better because the user can see that something is happening. A disabled view also does not deliver clicks, so the check would be redundant. I also considered guarding `onResponse` with `isFinishing()`. That would treat the symptom after a second launch had become possible. Stopping the second action at the source is simpler and keeps one rule for both buttons.

The blank check goes in the submit click listener, not inside `submit`. `submit(String)` is a method the program's tests reach through a helper with the same shape. Keeping its behaviour unchanged for whatever string it receives means that helper still drives exactly the request it drives today. The listener trims the text and, if the result is empty, calls `code.setError(...)` and returns without sending. `setError` is a plain `TextView` method, and the message tells the user the alternative is to press skip. A non-empty trimmed value is what gets passed on. Because `submit` stores the `invite` it was given under `"code"` on success, the stored code is also the trimmed one.

Two examples. With the field holding `"   "`, the old code posts `{"id": <user id>, "invite": "   "}` and later shows "Invite code refused!". The new code posts nothing, sends no request and shows the field error, and the buttons stay enabled. With `"AB12 "` and a server answer of `{"status":1,"point":"50"}`, the old code posts `"AB12 "` and stores `code = "AB12 "`, `point = "50"`. The new code posts `"AB12"` and stores `code = "AB12"`, `point = "50"`, then opens the main screen once.

A double tap now plays out like this. The first tap disables both buttons and the field before the request is queued. The second tap never reaches a listener because the button is disabled. Even if `submit` were called twice directly, the `pending` check drops the second call. So at most one request per activity is ever in flight.

There are edge cases to think through. A refusal after a JSONException must re-enable the screen, and it does, because the catch only logs and then falls through to the shared `setPending(false)` and toast. A Volley error re-enables the screen in its own listener. On success the buttons are left disabled on purpose, because the activity is finishing and a re-enable would only reopen the race for a few frames.

Rotation recreates the activity and loses the flag. The old response would still call back into the old instance, whose listeners hold references to the old views. That is no worse than today, so I leave it.

The test helper probably creates the activity and calls `submit` once per case. A helper that calls `submit` twice on the same instance without an answer in between would now see the second call ignored. That is the intended rule, but it is worth checking.

The file header describes what Submit sends and what happens on refusal. It needs to mention the trimming, the blank check and the disabled state while waiting. Its last sentence about both ways out finishing the activity stays true. The field comment about the shared preferences and editor remains accurate.

A test should pin down four things. After `submit` is called, the submit and skip buttons report `isEnabled() == false`. After the error listener runs they are enabled again. Clicking submit with a blank or whitespace-only field queues no request and leaves `"code"` absent from the preferences. A code with surrounding spaces is stored trimmed on a status-1 answer.

@@ -1,9 +1,12 @@
 /*
  * Lets a new user enter the code of the user who invited them, or skip that step. Submit POSTs the
- * signed-in user's id and the typed code as JSON through Volley. When the answer has status 1, the
- * code and the point balance the server sends back are committed to the "user" preferences and
- * MainActivityFragment opens. Any other answer, or a failed request, shows a refusal toast and
- * leaves the screen open so the user can try again. Skip commits show = 0 and opens the main
+ * signed-in user's id and the typed code, with surrounding spaces trimmed, as JSON through Volley.
+ * A blank code is not sent; the field shows an error instead. While the request is in flight the
+ * field and both buttons are disabled, so the code cannot be sent twice and skip cannot race the
+ * answer. When the answer has status 1, the code and the point balance the server sends back are
+ * committed to the "user" preferences and MainActivityFragment opens. Any other answer, or a failed
+ * request, enables the screen again and shows a refusal toast so the user can try again. Skip
+ * commits show = 0 and opens the main
  * screen. Both ways out finish this activity, so back does not return to it.
  */
 package com.rallavel;
@@ -43,6 +46,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     EditText code;
+    View submitButton;
+    View skipButton;
+    /**
+     * True from the moment a submit request is queued until its answer or error arrives. While it
+     * is set the field and both buttons are disabled, so the code cannot be sent twice and skip
+     * cannot open the main screen a second time when the answer lands.
+     */
+    boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,21 @@
         pref = getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = pref.edit();
         code = (EditText) findViewById(R.id.code);
+        submitButton = findViewById(R.id.submit);
+        skipButton = findViewById(R.id.skip);
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submit(code.getText().toString());
+                // A blank code can never be accepted, so it is refused here without a request.
+                String invite = code.getText().toString().trim();
+                if (invite.isEmpty()) {
+                    code.setError("Enter the invite code, or press skip");
+                    return;
+                }
+                submit(invite);
             }
         });
-        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Default reads elsewhere see 0 here once skip has been pressed; InviteTest reads
                 // it back with a default of 1 to prove the write happened.
@@ -77,8 +96,23 @@
         finish();
     }
 
-    // Sends the inviter's code; the server gives both users the invite bonus
+    /**
+     * Marks a submit request as in flight or finished and enables the field and buttons to match.
+     */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        submitButton.setEnabled(!pending);
+        skipButton.setEnabled(!pending);
+        code.setEnabled(!pending);
+    }
+
+    // Sends the inviter's code; the server gives both users the invite bonus. Ignored while an
+    // earlier request has not been answered yet.
     void submit(final String invite) {
+        if (pending) {
+            return;
+        }
+        setPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", UserSession.getUserId(this));
         params.put("invite", invite);
@@ -103,12 +137,14 @@
                 } catch (JSONException e) {
                     Log.w("json", e);
                 }
+                setPending(false);
                 Toast.makeText(InviteActivity.this, "Invite code refused!", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setPending(false);
                 Toast.makeText(InviteActivity.this, "Invite code refused!", Toast.LENGTH_LONG).show();
             }
         });
